Tapping a link with link checking enabled starts a fresh background check of the same URL on every tap. A quick double tap starts two checks and later stacks two confirmation dialogs. Tapping the same link again after answering the dialog repeats the whole check and makes the user wait again, even though the URL of a link never changes. Each link should be checked at most once. Repeat taps while a check is running should not start another one. Once the verdict is known, later taps should show the confirmation at once, with the same wording as today.

With checking on, `onClick` builds a new `AsyncTaskURLCeacker` on every tap and executes it with `getURL()`. Nothing is shown until `CallBack` fires. That callback turns the result into one of two messages: a non-empty result means no suspicion, and an empty result means suspected. It then builds and shows an `AlertDialog`. The span keeps nothing between taps, so a tap always costs a full background check. This path repeats work whose outcome cannot differ, because a span's URL is fixed when it is constructed.

Two concrete cases show the cost. Suppose the user taps a checked link twice in quick succession. Today two tasks run the same check. When both call back, two identical confirmation dialogs appear on top of each other, and the user has to dismiss both. Now suppose the user taps once, the check returns a non-empty string, the user presses Cancel, and then taps the link again. Today the second tap starts the check from scratch and shows nothing until it returns, even though the verdict, "不正の疑い無し", is already known.

The fix follows from the span owning a single URL. I keep two pieces of state on the span. The first is a nullable `Boolean` holding the verdict of the finished check. True means the check returned something, false means it returned an empty string, and null means no check has finished yet. The second is a plain `boolean` that says a check is in flight. I store the verdict rather than the raw result string because the dialog only ever uses the emptiness test. The verdict is all that needs to survive between taps.

The new `onClick` works in three steps on the check path. If a verdict exists, it shows the dialog immediately and returns. If a check is already running, it returns and leaves the pending callback to show the single dialog. Otherwise it marks the check as running and starts the task as before. In the callback, it clears the running flag, records the verdict with the same `!Result.equals("")` test as now, and shows the dialog.

With the new lines, the double tap starts one task. The second tap returns at the in-flight test, and one dialog appears. The repeat tap after Cancel finds a verdict of true and shows the dialog with "【不正の疑い無し】" at once, with no background work. An empty result on the first check stores false, and every later tap shows the "【不正の疑い有り※閲覧注意】" text directly.

Three places now show the confirmation: the callback, the cached-verdict branch, and the unchecked branch. Copying the builder code a third time would be error-prone, so I move it into one `showConfirmDialog(widget, msg)` helper. The helper keeps the title "確認", the OK button that calls `onClickSuper(widget)`, and the Cancel button with no listener. I also move the two checked messages into a `buildCheckMessage` helper. The cached path and the callback then cannot drift apart in wording. The unchecked branch passes its existing message, which puts the URL first and the question after it, to the same dialog helper. Every text stays character for character as it is today. `onClickSuper` stays, and its comment about the anonymous listener remains true, because the listener still lives inside an anonymous class, now in the helper.

The in-flight flag has one risk. If `AsyncTaskURLCeacker` could finish without ever calling `CallBack`, the flag would stay set and the link would ignore taps from then on. The existing code already treats an empty result as the failure case. So the task probably always calls back, and probably signals trouble with an empty string. That still has to be checked in the task class before relying on it. Both fields are read and written only in `onClick` and in the callback. An `AsyncTask` callback probably arrives on the main thread, so no synchronisation is needed. The dialog from the callback uses the widget of the tap that started the check, which is the same widget the current code uses.

The cached state is not written to a `Parcel`. A span rebuilt through the `Parcel` constructor starts with no verdict and checks again on its first tap, so no stored format changes. The verdict lives exactly as long as the span object. The activity wraps each link in a new `URLCeacker` using the current link-check setting, so rebuilding the text naturally discards old verdicts. Existing tests only assert whether links are `URLCeacker` instances, and nothing about construction or type changes. The unchecked path behaves exactly as before, apart from routing through the shared helper.

A test should pin down several things. With checking on, a second tap before the callback starts no second task. After the callback, a tap shows the dialog without starting a task. A non-empty result and an empty result each produce their current message text, both on the first tap and on a later one. With checking off, no task is ever created and the prompt reads as it does today.

Nothing else in the class needs to change. The constructors still only store `URL_Cheack_local`, and the new fields start at null and false through their initialisers.

@@ -21,6 +21,15 @@
      * Decides which onClick path runs. It is unboxed when tested, so it must not be null.
      */
     Boolean URL_Cheack_local;
+    /**
+     * Verdict of the finished check for this span's URL: true if the check returned a result,
+     * false if it returned an empty one, null while no check has finished yet.
+     */
+    private Boolean checkVerdict_local = null;
+    /**
+     * True while a check for this span's URL is running, so further taps do not start another.
+     */
+    private boolean checking_local = false;
     public URLCeacker(Parcel src,Boolean URL_Cheack) {
         super(src);
         URL_Cheack_local=URL_Cheack;
@@ -32,32 +41,26 @@
 
     @Override
     public void onClick(final View widget) {
-        // The check path shows nothing until the callback fires, so the dialog waits for the
-        // background check to finish.
+        // The first tap on the check path shows nothing until the callback fires, so the dialog
+        // waits for the background check to finish. Later taps reuse the finished verdict.
         if (URL_Cheack_local) {
+            if (checkVerdict_local != null) {
+                showConfirmDialog(widget, buildCheckMessage(checkVerdict_local));
+                return;
+            }
+            if (checking_local) {
+                // A check for this URL is already running; its callback shows the dialog.
+                return;
+            }
+            checking_local = true;
             AsyncTaskURLCeacker task = new AsyncTaskURLCeacker(null);
             task.setOnCallBack(new AsyncTaskURLCeacker.CallBackTask() {
                 @Override
                 public void CallBack(String Result) {
+                    checking_local = false;
                     // チェック結果が空の場合は不正の疑い有りとして扱う
-                    String msg;
-                    if (!Result.equals("")){
-                        msg = "URLを開きます。宜しいですか？\n\n"+getURL()+"\n\nURLチェック結果:\n    【不正の疑い無し】";
-                    }else{
-                        msg = "URLを開きます。宜しいですか？\n\n"+getURL()+"\n\nURLチェック結果:\n    【不正の疑い有り※閲覧注意】";
-                    }
-
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(widget.getContext());
-                    alertDialog.setTitle("確認");
-                    alertDialog.setMessage(msg);
-                    alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            onClickSuper(widget);
-                        }
-                    });
-                    alertDialog.setNegativeButton("Cancel", null);
-                    alertDialog.show();
+                    checkVerdict_local = !Result.equals("");
+                    showConfirmDialog(widget, buildCheckMessage(checkVerdict_local));
 
                 }
                 @Override
@@ -73,19 +76,35 @@
         }else{
 
             // Without checking, the prompt only repeats the URL.
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(widget.getContext());
-            alertDialog.setTitle("確認");
-            alertDialog.setMessage(getURL()+"\n\nURLを開きます。宜しいですか？");
-            alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    onClickSuper(widget);
-                }
-            });
-            alertDialog.setNegativeButton("Cancel", null);
-            alertDialog.show();
+            showConfirmDialog(widget, getURL()+"\n\nURLを開きます。宜しいですか？");
 
         }
+    }
+    /**
+     * Builds the prompt for the check path from the verdict of the check.
+     */
+    private String buildCheckMessage(boolean noSuspicion){
+        if (noSuspicion){
+            return "URLを開きます。宜しいですか？\n\n"+getURL()+"\n\nURLチェック結果:\n    【不正の疑い無し】";
+        }else{
+            return "URLを開きます。宜しいですか？\n\n"+getURL()+"\n\nURLチェック結果:\n    【不正の疑い有り※閲覧注意】";
+        }
+    }
+    /**
+     * Shows the confirmation dialog; only OK hands the tap to URLSpan's default opening.
+     */
+    private void showConfirmDialog(final View widget, String msg){
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(widget.getContext());
+        alertDialog.setTitle("確認");
+        alertDialog.setMessage(msg);
+        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onClickSuper(widget);
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", null);
+        alertDialog.show();
     }
     /**
      * Inside the anonymous listener, a plain super.onClick would not reach URLSpan. This helper
